The cover-screen recorder test hides the timing it depends on. Whether a tap stops the recording depends on how long it comes after the previous one, but part of that gap sits inside the tap helper, so a reader has to add two numbers to follow the last step. The lookup of the full view stub and the recording check are also spelled out in full each time. Make every tap's gap readable where the tap happens and remove the repetition. All existing checks, and the looper time before each click, must stay the same.

The scenario in `tapStartsAndAfterASecondStops` is about time. A tap that follows the previous one by less than a second keeps recording, and a later one stops it. The gap is therefore the most important input of each step, yet the test body does not show it. `tap()` takes no argument and runs `idle(600)` before it clicks, so a bare `tap()` says nothing about when the click happens.

The last step suffers most. It calls `idle(1000)` and then `tap()`, and the real gap is the sum of that 1000 and the 600 inside the helper. A comment has to do the addition and state 1.6 s. The helper carries a matching comment, which explains that its wait makes the second tap follow the first by 600 ms. Both comments exist only because the number is split between two places, and either would become wrong if someone changed the wait in the helper.

The second weakness is repetition. `ActionPresenter.getInstance().isRecording()` appears four times in the assertions. The expression that finds `R.id.full_view_stub` in `shown`, with its type argument and two `!!`, appears twice. The button lookup in the tap helper has the same shape again. None of this adds meaning, and it makes the permission assertion wrap onto a second line.

I want the gap to be an argument of the tap. A helper `tapAfter(ms)` idles for exactly that time and then clicks, so each call states its own distance from the previous tap. I considered a default of 600 so that the plain calls could stay short, but that would hide the number again in the steps where it matters. A required argument is slightly longer and keeps the scenario readable from top to bottom.

The values show that the timing is preserved. Today the tap that must keep recording is a `tap()`, which idles 600 ms and clicks; the new call is `tapAfter(600)`, which does the same. Today the stopping tap is `idle(1000)` followed by the inner `idle(600)`, so the click lands 1600 ms after the previous one; the new call is `tapAfter(1600)`, with the same gap in one step. Over the whole test the looper advances 3400 ms before the last click in both forms: four waits of 600 plus 1000 today, and three waits of 600 plus one of 1600 afterwards.

Merging two idles into one could only matter if something happened between them, and the test does nothing there. Both go through `idle`, which calls `idleFor` on the main looper, so work that falls due during the 1600 ms should still run at its due time. The `idle(0)` after the click stays as it is and adds no time, so the argument really is the gap between two consecutive taps.

For the lookups I add a small generic function, `shownView`, that finds a view by id in `shown`, and `fullViewStub()` on top of it for the stub. These have to be functions and not values stored once. The file header says that each `updateAppWidget` replaces the static shown view, so a cached button or stub could belong to an old rendering. Searching `shown` on every call keeps today's behaviour, and I put that reason in a comment next to the function. The `!!` on both `shown` and the result stay, so a missing rendering or a missing view still fails immediately.

The recording check becomes a private `isRecording()` that asks `ActionPresenter.getInstance()` each time. I do not keep the presenter in a field, because `getInstance()` might return another object after the state is reset between tests, and nothing is gained by relying on the opposite. The assertions remain `assertTrue` and `assertFalse` on the same value.

It would be tempting to split the permission part and the recording part into two tests. I leave them together. Without the first, refused tap, the starting tap would run after 600 ms of looper time instead of 1200 ms. If the production code measures its one-second limit against an initial time of zero, that could probably change the outcome. That would be a change of scenario and not a simplification, so it does not belong here.

What the test pins down stays complete: nothing records without permissions, and the stub is told `permission_key` is false, with the default of `true` still catching a missing key. After the grant the stub holds an `OuterRecordView` with its title. Then come start, continued recording after 600 ms and stop after 1600 ms. The header comment says that each tap waits 600 ms, which is no longer true once the caller chooses the wait, so it has to describe `tapAfter` instead. The two comments that did the arithmetic give way to short ones that state the rule being checked.

@@ -2,8 +2,8 @@
  * Tests the cover-screen widget: CoverScreenHost renders OuterRecordProvider's views through a
  * shadow AppWidgetManager, and clicks on the rendered button drive recording. Each updateAppWidget
  * replaces the static shown view, so tests always click the latest rendering. setUp prepares
- * external storage, the media provider and free space, then runs onUpdate for widget id 1. Each
- * tap waits 600 ms of looper time, clicks, and hands any RecordingService start to
+ * external storage, the media provider and free space, then runs onUpdate for widget id 1.
+ * tapAfter lets the given looper time pass, clicks, and hands any RecordingService start to
  * RecordingServiceHost.
  */
 package com.vellatro.soundrecorder.outerscreen
@@ -86,11 +86,20 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun tap() {
-        // The 600 ms wait comes before the click, so the second tap in the test follows the first
-        // by 600 ms, under one second.
-        idle(600)
-        shown!!.findViewById<View>(R.id.button)!!.performClick()
+    /** Searches [shown] on every call, because each updateAppWidget replaces it. */
+    private fun <T : View> shownView(id: Int): T = shown!!.findViewById<T>(id)!!
+
+    private fun fullViewStub(): CoverScreenHost.StubHolder = shownView(R.id.full_view_stub)
+
+    private fun isRecording(): Boolean = ActionPresenter.getInstance().isRecording()
+
+    /**
+     * Waits [ms] of looper time, then clicks the button. The wait comes before the click, so for
+     * consecutive taps [ms] is the gap between this tap and the previous one.
+     */
+    private fun tapAfter(ms: Long) {
+        idle(ms)
+        shownView<View>(R.id.button).performClick()
         idle(0)
         // A tap that starts or stops recording sends a service start; it is delivered, and the
         // looper runs again so the service's updates reach the view.
@@ -100,31 +109,28 @@
     @Test
     fun tapStartsAndAfterASecondStops() {
         // Without the permissions the cover view is told so instead of recording.
-        tap()
+        tapAfter(600)
         // With no permissions nothing records, and the stub is told permission_key is false; the
         // default of true makes a missing key fail the assert.
-        assertFalse(ActionPresenter.getInstance().isRecording())
-        assertEquals(false, shown!!.findViewById<CoverScreenHost.StubHolder>(R.id.full_view_stub)!!
-            .notified.single().getBoolean("permission_key", true))
+        assertFalse(isRecording())
+        assertEquals(false, fullViewStub().notified.single().getBoolean("permission_key", true))
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Once permissions are granted, the stub holder must hold an inflated OuterRecordView with
         // its title.
-        val stub = shown!!.findViewById<CoverScreenHost.StubHolder>(R.id.full_view_stub)!!
+        val stub = fullViewStub()
         assertTrue(stub.stub is OuterRecordView)
         assertNotNull(stub.findViewById(R.id.outer_record_title))
 
-        tap()
-        assertTrue(ActionPresenter.getInstance().isRecording())
-        // Under a second a tap keeps recording.
-        tap()
-        assertTrue(ActionPresenter.getInstance().isRecording())
-        // These 1000 ms plus the 600 ms inside tap place the last tap 1.6 s after the previous
-        // one, so it stops the recording.
-        idle(1000)
-        tap()
-        assertFalse(ActionPresenter.getInstance().isRecording())
+        tapAfter(600)
+        assertTrue(isRecording())
+        // Under a second after the previous tap, a tap keeps recording.
+        tapAfter(600)
+        assertTrue(isRecording())
+        // Over a second after the previous tap, a tap stops the recording.
+        tapAfter(1600)
+        assertFalse(isRecording())
     }
 
 }
